Host validation accepts names whose labels begin or end with a hyphen, or whose labels are far too long, such as "https://-api.example.com". These are not valid host names. They should be rejected wherever host strings are accepted, so unusable origins are never stored or offered.

parseHostUrl is the only gate for fallback and remote host strings. It checks the scheme and the dot placement: the host must contain a dot, must not start or end with one, and must not contain "..". It also rejects hosts made only of digits and dots. The regex character class [A-Za-z0-9.-] lets hyphens appear anywhere, and nothing checks them afterwards. Nothing limits label length either.

So "https://-api.example.com" and "https://api-.example.com" pass every check. They then go to the wa.m_2 parser, which probably accepts them as well. The result is a candidate that can be persisted and chosen as preferred, yet can never resolve.

I want a per-label rule: split the lowercased host on "." and require each label to be 1 to 63 characters long, with no hyphen as its first or last character. I could fold this into the already long boolean condition or into the regex. A small static helper reads better and is easier to test in isolation. Splitting with limit -1 keeps empty labels, so the helper would also catch "a..b". That is redundant with the existing ".." check, but harmless.

The check runs after the numeric-only rejection and before the URL is built. Every path that goes through parseHostUrl picks it up. That covers fallbacks in the constructor, setHosts input, and stored entries that getRemoteHosts re-validates on read. A previously stored "https://-api.example.com:443" is therefore dropped when it is read back. The next setHosts call also clears a saved preferred key that no longer matches any candidate. The base URL passed to the constructor is not validated here, so it behaves as before.

Examples: today "https://-api.example.com" yields an origin "https://-api.example.com:443". With the rule it yields null. "https://api.example.com:8443" and "https://a-b.example.com" still parse as before. A label of 64 letters is newly rejected. Tests should pin down the leading-hyphen, trailing-hyphen and 64-character cases, plus a hyphen in the middle of a label that still passes. They should also check that setHosts ignores the bad entries while keeping valid ones in order.

@@ -83,6 +83,21 @@
 
     public static String originKey(wa.n_2 httpUrl) {
         return httpUrl.a + "://" + httpUrl.d + ":" + httpUrl.e;
+    }
+
+    // Each dot-separated label of a host must be 1 to 63 characters and may not start or end with
+    // a hyphen, so names such as "-api.example.com" or "api-.example.com" are rejected.
+    private static boolean hasValidLabels(String host) {
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > 63) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 解析主机列表（逗号、分号、空格或换行分隔），去重后最多保留 5 个并持久化；
@@ -218,6 +233,11 @@
             return null;
         }
 
+        // Labels that start or end with "-" or exceed 63 characters are not valid host names.
+        if (!hasValidLabels(host)) {
+            return null;
+        }
+
         String derivedUrl = scheme + "://" + host + ((ba.j_2) matchResult.k()).get(3) + "/";
         wa.n_2 rawUrl = null;
         try {
